The one-line text of a list-valued property cannot hold a value that itself contains a comma. Such a value is shown like any other, and when the text is read back it falls apart into several entries, so merely confirming the text can corrupt the list. Every comma-carrying value should come back as the one entry it was. In the text it should appear in double quotes, as should a value that begins with a double quote, and users should be able to type that form. The edit tooltip should mention it. Text without leading quotes must read as today.

The text form of a list is written in one spot and read in another, and the two do not agree. setValue joins the display strings of all entries with a comma and a blank and stores the result in plainValue. toValue splits its text at every comma, trims the pieces and drops the blank ones. The comma is therefore both the separator and an ordinary character inside an entry, and nothing in the text tells the two uses apart.

Take a list with the two entries "red, green" and "blue". Under the present loop plainValue becomes red, green, blue. Feeding that same text to toValue gives three entries: red, green and blue. Nobody has changed a character, yet the list has grown by one and the first value is gone. The damage is silent, because the result is a perfectly good list of strings.

The cause lies in the writer as much as in the reader. Once the text reads red, green, blue, no parser can work out where the first value ended. Any remedy has to mark such an entry while joining and respect the mark while splitting. Changing toValue alone would not be enough.

One way out is a rarer separator, such as a semicolon. That only moves the problem to values with semicolons, and it alters the text of every list people already know. A backslash before each inner comma would also work, but then every backslash in a value needs care too, and paths or patterns are plausible property values. Double quotes, doubled when they occur inside, are the convention familiar from comma-separated files, and they leave an ordinary list looking exactly as it does now.

So I put the joining into joinEntries, which passes each display string through quoteEntry. An entry is quoted only when it contains a comma or when its first non-blank character is a double quote. For the example the text becomes "red, green", blue with the quotes standing in it. Two entries without commas, say x and y, still give x, y.

The second condition matters although it has nothing to do with commas at first sight. Once a leading quote has a meaning for the reader, a value that really starts with one must not be mistaken for the marked form. Two neighbouring entries, the first starting with a quote and the second ending with one, would otherwise look like a single quoted entry. Quoting the first and doubling its inner quote removes the ambiguity. A quote further inside, as in 5" pipe, needs no treatment and stays as it is.

On the reading side, splitEntries walks through the text entry by entry. It skips blanks, asks findClosingQuote whether a properly quoted entry starts there, and otherwise takes everything up to the next comma and trims it. For "red, green", blue the opening quote is at index 0 and the closing one at index 11, directly before a comma. The first entry is red, green, the scan continues behind that comma, and the second is blue. Two entries went in and two come out.

I want to be strict about what counts as quoted. The closing quote must be followed, apart from blanks, by a comma or the end of the text. If it is missing, or other text follows it, the quote is taken as a plain character and the old splitting rule applies. Somebody who types "abc, d without a closing quote still gets the entries "abc and d, just as now, and "a" b, c still gives "a" b and c. I prefer this to an exception, since toValue has no error path today and a half-typed quote should not swallow the rest of the list.

There is one deliberate difference for typed text. An entry written entirely in quotes, such as "abc", comes back today with its quotes and will come back as abc. That is the price of giving quotes a meaning, and the writer covers it: a stored value that does include those quotes is written with them doubled and wrapped, so it survives. A typed pair of quotes with nothing or only blanks between them is dropped like any other blank entry.

Blank handling otherwise stays put. Unquoted entries are trimmed and blank ones ignored, so a trailing comma or two commas in a row add nothing. I do not quote a value merely because it has blanks around it, since trimming there is existing behaviour and not what this work is about. A value that is quoted for its comma does keep its outer blanks, because the reader takes the quoted part literally. To match trim exactly, skipBlanks treats every character up to and including the space as blank.

The joining has two small habits worth keeping. A separator is written only once the text has some content, so an empty first entry leaves no leading comma. And if toDisplayString ever returned null, the present append would write the word null, while a method call on that result would fail. Wrapping the result in String.valueOf keeps the present outcome.

Users have to learn about the quotes somewhere. The tooltip set for editable values says only that the button edits the named values, so I extend it with a short hint. The wording for values that are not editable stays, as there is nothing to type there. The button probably leads to the dialog that shows this text for every kind of list; if some kinds open a chooser instead, the hint is superfluous there but harmless, and that still has to be checked.

The toValue signature stays, and it still returns a list of strings, so the code in the parent class that probably calls it needs no change. Elsewhere in the program an editor state constructs this class and the row widgets take it as their owner, and neither the constructor nor any member they could use is affected. I should still check whether anything else picks plainValue apart at commas by itself, since it would now meet quotes.

joinEntries and splitEntries are static and package-private, so a test can reach them without building any widgets. It should pin the round trip for a value with a comma, a value with both a comma and inner quotes, a value that starts with a quote, and a list consisting of just a comma as its only entry, which today reads back as empty. It should also fix the unchanged cases: plain entries, surplus commas, the empty text, an unclosed quote, and text after a closing quote.

@@ -2,7 +2,8 @@
  * Editor for list-valued properties: a row of display widgets plus a "..." browse button. setValue
  * rebuilds the row from scratch on each call: an EntriesEditor for composite kinds and for lists
  * of several entries, an ElementLinkRow for a single element of a known kind, or read-only text
- * otherwise. It also builds the comma-joined plain text that toValue parses back into a list. The
+ * otherwise. It also builds the comma-joined plain text that toValue parses back into a list; an
+ * entry that contains a comma is put in double quotes there, so that it stays one entry. The
  * browse button gets one selection listener, swapped whenever the feature changes.
  */
 package com.jalroria.mma.ui.attribute;
@@ -30,6 +31,17 @@
 @SuppressWarnings("unchecked")
 class MultiValueEditor extends PickerEditor
 {
+	/** Separates the entries in the plain text. */
+	private static final char SEPARATOR = ',';
+
+	/** Encloses an entry whose own text would otherwise be misread. */
+	private static final char QUOTE = '"';
+
+	/** Stands for one quote character inside a quoted entry. */
+	private static final String DOUBLED_QUOTE = "\"\"";
+
+	private static final String QUOTING_HINT = "put a value that contains a comma in double quotes";
+
 	final Composite composite;
 	private final Composite listComposite;
 	private final Button browseButton;
@@ -164,10 +176,7 @@
         }
         
         // The edit dialog shows the values as one line of text, separated by commas.
-        StringBuilder text = new StringBuilder();
-        // Joins display strings with ", "; for values x and y the text is "x, y".
-        for (Object entry : values) text.append(text.length() == 0 ? "" : ", ").append(ModelElementAccess.toDisplayString(entry));
-        plainValue = text.toString();
+        plainValue = joinEntries(values);
         listComposite.layout(true);
         listComposite.redraw();
     }
@@ -175,13 +184,73 @@
     @Override
     protected Object toValue(String text)
     {
+        return splitEntries(text);
+    }
+
+    /**
+     * Joins the display strings of the entries with ", "; for values x and y the text is "x, y".
+     * Entries that splitEntries would misread are quoted.
+     */
+    static String joinEntries(List entries)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Object entry : entries)
+        {
+            if(text.length() > 0) text.append(SEPARATOR).append(' ');
+            text.append(quoteEntry(String.valueOf(ModelElementAccess.toDisplayString(entry))));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Encloses the entry in quotes if it contains a separator or starts with a quote; any other
+     * entry is returned as it is.
+     */
+    private static String quoteEntry(String entry)
+    {
+        String quote = String.valueOf(QUOTE);
+        if(entry.indexOf(SEPARATOR) < 0 && !entry.trim().startsWith(quote))
+        {
+            return entry;
+        }
+        return quote + entry.replace(quote, DOUBLED_QUOTE) + quote;
+    }
+
+    /**
+     * Reverses joinEntries. A quoted entry is taken literally, including its commas and blanks;
+     * an unquoted one ends at the next comma and is trimmed. Blank entries are dropped.
+     */
+    static List splitEntries(String text)
+    {
         List entries = new ArrayList();
-        for (String entry : text.split(",")) if (entry.trim().length() > 0) entries.add(entry.trim());
+        int start = 0;
+        while(start <= text.length())
+        {
+            int open = skipBlanks(text, start);
+            int close = findClosingQuote(text, open);
+            int end;
+            String entry;
+            if(close >= 0)
+            {
+                entry = text.substring(open + 1, close).replace(DOUBLED_QUOTE, String.valueOf(QUOTE));
+                // Only blanks can stand between the closing quote and the separator.
+                end = skipBlanks(text, close + 1);
+            }
+            else
+            {
+                end = text.indexOf(SEPARATOR, start);
+                if(end < 0) end = text.length();
+                entry = text.substring(start, end).trim();
+            }
+            if(entry.trim().length() > 0) entries.add(entry);
+            start = end + 1;
+        }
         return entries;
     }
 
     /**
-     * Updates the tooltip to say whether the browse button will edit or only show the values.
+     * Updates the tooltip to say whether the browse button will edit or only show the values. For
+     * editable values it also says how to write a value that contains a comma.
      */
     public void setEnabled(boolean b)
 	{
@@ -190,7 +259,7 @@
 		final String name = markType.getLabel();
 		if(editable) 
 		{
-			browseButton.setToolTipText("Edit " + name + " values");
+			browseButton.setToolTipText("Edit " + name + " values (" + QUOTING_HINT + ")");
 		}
 		else
 		{
@@ -275,6 +344,38 @@
 		// no stand-alone display
 	}
 	
+    /**
+     * Returns the index of the quote that closes the entry opened at the given index, or -1 if no
+     * properly quoted entry starts there. In that case the quote is an ordinary character.
+     */
+    private static int findClosingQuote(String text, int open)
+    {
+        if(open >= text.length() || text.charAt(open) != QUOTE) return -1;
+
+        int close = text.indexOf(QUOTE, open + 1);
+        // A doubled quote belongs to the entry, so the search goes on behind it.
+        while(close >= 0 && close + 1 < text.length() && text.charAt(close + 1) == QUOTE)
+        {
+            close = text.indexOf(QUOTE, close + 2);
+        }
+        if(close < 0) return -1;
+
+        // Other text behind the closing quote means that the entry was not meant as quoted.
+        int next = skipBlanks(text, close + 1);
+        boolean atEnd = next == text.length() || text.charAt(next) == SEPARATOR;
+        return atEnd ? close : -1;
+    }
+
+    /**
+     * Returns the index of the first non-blank character from the given index on, or the text
+     * length if there is none. Blank means the same as for String.trim.
+     */
+    private static int skipBlanks(String text, int index)
+    {
+        while(index < text.length() && text.charAt(index) <= ' ') index++;
+        return index;
+    }
+
     protected Control getControl()
     {
         return editor.getControl();
